The palette editor keeps the location of the PLTE chunk in two static fields. findPalette fills them in, and replacePalette and changeColors read them later. Because of this, concurrent calls can overwrite each other's positions. Worse, an image without a PLTE chunk gets edited at the offsets left over from the previous image. The big-endian length decode and the CRC rewrite are also spelled out by hand in several places. Please simplify this so each call works only from the image it was given, with the byte-level logic written once. A PNG without a palette should fail rather than reuse stale positions.

Today findPalette scans for the bytes 80, 76, 84, 69 starting at index 8. On a match it decodes the four bytes before the type into plteLength and stores i + 4 into plteOffset. It returns the type index, but neither caller uses that return value. Both public methods then read the two static fields to find the palette data and to place the CRC. So the result of the search travels through class-level state instead of through the return value that findPalette already produces.

That choice causes two problems. The first is the one the class header admits: two threads editing different images can interleave, and one can write its palette at the other's offsets. The second is quieter and happens even on a single thread. When a byte array holds no PLTE chunk, findPalette returns -1 and leaves both fields untouched. replacePalette and changeColors then carry on with whatever the previous call left behind. They copy palette bytes and a CRC into an unrelated image at positions that mean nothing there. Only on the very first call, with both fields still zero, does the code fail: computeCrc is asked to read from index -4 and throws.

There is also plain duplication. The CRC line, with its plteOffset - 4, plteLength + 4 and plteOffset + plteLength arithmetic, appears word for word at the end of both public methods. The length decode is four separate or-assignments into a field, although the file already has writeInt doing the exact reverse for the CRC.

My plan is to make the type index the single thing every caller works from. The return value of findPalette already carries it. From that index everything else follows: the length sits at type - 4, the data starts at type + 4, and the CRC covers type through type + 4 + length - 1 and is stored at type + 4 + length. I add a readInt helper next to writeInt that decodes a big-endian int from four bytes. findPalette uses it for its log line. I also add a small private method that takes the image and the type index, reads the length, computes the CRC over the type plus data, and writes it. Both public methods call that method instead of repeating the arithmetic. The comment explaining why the CRC includes the type moves with it, so the reason is still documented where the calculation lives.

I considered having findPalette return a pair, either an int array or a tiny holder object with offset and length. That would avoid reading the length bytes twice. But the length lives right there in the image, and reading four bytes again is trivial. A holder type would add more code than it removes and brings a second thing to keep in sync. Keeping findPalette's signature as it is also means its existing javadoc stays accurate; none of it has to go.

I also considered replacing the copy loop in replacePalette with System.arraycopy. I am leaving the loop alone. If the palette argument is shorter than the chunk, the loop copies a prefix before throwing, whereas arraycopy checks bounds first and copies nothing. That is a behavioural difference that has nothing to do with this cleanup.

The not-found case needs care, because it is the one place where callers will see a difference. With type = -1, replacePalette now calls readInt at index -5 and throws ArrayIndexOutOfBoundsException before touching the image. changeColors keeps its order of output: it prints "start to change!" after findPalette, then reads the length and throws the same exception. On a fresh class this is what happened before too, only from computeCrc instead. After a previous successful call, it replaces the silent corruption at stale offsets with that exception. I think that is strictly better, and the task asks for it. Adding a dedicated exception type or message would be a new guard, and it is beyond what this refactor needs.

A worked example helps confirm the arithmetic. Take a minimal PNG with a 13-byte IHDR. Its PLTE length field sits at index 33 and the type at index 37, and suppose the length is 6. Currently plteOffset becomes 41 and plteLength 6. The palette occupies indices 41 through 46. computeCrc runs from 37 over 10 bytes, and writeInt puts the CRC at 47 through 50. Under the new lines, findPalette returns 37 and readInt at 33 gives 6. The loop uses offset 41 and length 6. The CRC method computes over 37 with length 6 + 4 = 10 and writes at 37 + 4 + 6 = 47. The positions are identical.

Now the stale case. Call changeColors on that image, then replacePalette on a second array of 60 bytes that contains no PLTE. Today the second call writes palette bytes into indices 41 through 46 of the new array and a CRC into 47 through 50, and returns the array as if all went well. Under the new lines, findPalette returns -1 and readInt(png, -5) throws, leaving the array untouched.

Inside findPalette I keep the println with the same wording and the same decoded value, so the log stays the same. It simply takes the value from readInt instead of from the field. Reading the four bytes as an int with each byte masked to 0xFF and shifted gives exactly what the or-assignments produced, including the sign when the top byte is 0x80 or above.

Beyond the fields themselves, a few things change. The header comment describes the static fields and the shared state, so it has to be rewritten to say that positions are derived per call. The javadoc of replacePalette speaks of plteLength, which will no longer exist, so it should refer to the chunk's declared length instead. The two private fields are only touched inside this class, so removing them affects no other code. The public signatures and return values stay exactly as they are.

A test should pin down a few things. The palette bytes and the CRC land at the same positions as before for a normal image. The CRC equals a java.util.zip.CRC32 computed over the type plus data. changeColors still recolours only entries matching a from value, with the first match winning. Running changeColors on one image and then replacePalette on a PLTE-less array must throw and must leave the second array unchanged. That last check is the one the current code fails.

@@ -1,16 +1,14 @@
 /*
  * Edits the palette chunk of a PNG byte array in place and rewrites that chunk's CRC. findPalette
- * locates the PLTE chunk and stores its data offset and length in static fields, which
- * replacePalette and changeColors then read, so concurrent calls share that state. Both public
+ * returns the index of the PLTE chunk type, and every position used afterwards (length, data,
+ * CRC) is derived from that index within the same call, so calls share no state. Both public
  * methods compute the CRC over the chunk type plus data and write it big-endian right after the
  * data.
  */
 package unnamed;
 
 public final class PngColorChanger {
-    private static int plteLength;
     private static int[] crcTable;
-    private static int plteOffset;
 
     static {
         crcTable = new int[256];
@@ -41,16 +39,17 @@
     }
 
     /**
-     * palette must hold at least plteLength bytes, since exactly that many are copied over the
-     * chunk data.
+     * palette must hold at least the chunk's declared length in bytes, since exactly that many
+     * are copied over the chunk data.
      */
     public static byte[] replacePalette(final byte[] png, final byte[] palette) {
-        findPalette(png);
-        for (int i = PngColorChanger.plteOffset; i < PngColorChanger.plteOffset + PngColorChanger.plteLength; ++i) {
-            png[i] = palette[i - PngColorChanger.plteOffset];
+        final int type = findPalette(png);
+        final int offset = type + 4;
+        final int length = readInt(png, type - 4);
+        for (int i = offset; i < offset + length; ++i) {
+            png[i] = palette[i - offset];
         }
-        // The CRC starts 4 bytes before plteOffset to include the chunk type, as PNG requires.
-        writeInt(png, computeCrc(png, PngColorChanger.plteOffset - 4, PngColorChanger.plteLength + 4), PngColorChanger.plteOffset + PngColorChanger.plteLength);
+        updatePaletteCrc(png, type);
         return png;
     }
 
@@ -69,11 +68,13 @@
         for (int i = 0; i < from.length; ++i) {
             System.out.println(new StringBuffer().append("find ").append(Integer.toHexString(from[i])).append(" change to ").append(Integer.toHexString(to[i])).toString());
         }
-        findPalette(png);
+        final int type = findPalette(png);
         System.out.println("start to change!");
+        final int offset = type + 4;
+        final int length = readInt(png, type - 4);
         // Steps through 3-byte RGB entries; bytes FF 00 80 pack to 0xFF0080, so from values must
         // be plain 24-bit RGB.
-        for (int i = PngColorChanger.plteOffset; i < PngColorChanger.plteOffset + PngColorChanger.plteLength; i += 3) {
+        for (int i = offset; i < offset + length; i += 3) {
             final int color = ((png[i] & 0xFF) << 16) | ((png[i + 1] & 0xFF) << 8) | (png[i + 2] & 0xFF);
             boolean searching = true;
             // The first matching from value wins, so later duplicates never apply.
@@ -87,7 +88,7 @@
                 }
             }
         }
-        writeInt(png, computeCrc(png, PngColorChanger.plteOffset - 4, PngColorChanger.plteLength + 4), PngColorChanger.plteOffset + PngColorChanger.plteLength);
+        updatePaletteCrc(png, type);
         return png;
     }
 
@@ -98,17 +99,27 @@
     private static int findPalette(final byte[] png) {
         for (int i = 8; i < png.length - 4; ++i) {
             if (png[i] == 80 && png[i + 1] == 76 && png[i + 2] == 84 && png[i + 3] == 69) {
-                PngColorChanger.plteLength = 0;
-                PngColorChanger.plteLength |= (png[i - 4] & 0xFF) << 24;
-                PngColorChanger.plteLength |= (png[i - 3] & 0xFF) << 16;
-                PngColorChanger.plteLength |= (png[i - 2] & 0xFF) << 8;
-                PngColorChanger.plteLength |= (png[i - 1] & 0xFF);
-                System.out.println(new StringBuffer().append("find PLTE ! Length is ").append(PngColorChanger.plteLength).toString());
-                PngColorChanger.plteOffset = i + 4;
+                System.out.println(new StringBuffer().append("find PLTE ! Length is ").append(readInt(png, i - 4)).toString());
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Recomputes the CRC of the chunk whose type starts at index type and writes it right after
+     * the chunk data. The CRC starts at the chunk type, not the data, as PNG requires.
+     */
+    private static void updatePaletteCrc(final byte[] png, final int type) {
+        final int length = readInt(png, type - 4);
+        writeInt(png, computeCrc(png, type, length + 4), type + 4 + length);
+    }
+
+    /**
+     * Reads the big-endian int stored in data[pos] through data[pos+3].
+     */
+    private static int readInt(final byte[] data, final int pos) {
+        return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
     }
 
     /**
